When someone who is not logged in taps the attention button on an author row in the combined search results, they are sent to the login screen and the tap is forgotten. After logging in they get a refreshed list and have to find the same author and tap again.

The tap should survive the login: once the results have reloaded for the logged-in user, the request for that author should go out by itself. It must never reverse an attention the account already has, and it must be dropped if the user backs out of login, searches for something else, or the reload fails.

The click handler for attention_btn has two branches. When UserSession reports a logged-in user, it looks at attention_status, calls loadMoreAll or searchAll with the author's s_id and the row position, and posts a SearchModel event. When nobody is logged in, it builds the login route and navigates there. That second branch records nothing about the tapped row, so the user's intent ends with the navigation.

The rest of the path already exists. loginStatusEvent reruns the search so that the rows reflect the current session, and refreshComplete runs once the results are in. What is missing is a link between the tap and that completion. I can keep the tapped item in a nullable field, pendingAttention, and look at it at the end of refreshComplete.

I considered sending the request directly from loginStatusEvent, because that is the first moment the fragment hears about the login. The rows at that point still come from the search made before the login, so their attention_status says nothing reliable about the account that has just logged in. If that account already has attention on the author, the request would be redundant at best. Waiting for refreshComplete lets me decide from reloaded rows, at the cost of one search that runs anyway.

The position cannot be carried over from the tap either, because the reloaded list may be ordered differently. I therefore keep the item and search the adapter's rows for an author with the same s_id. The position of that row is what goes to the presenter. If one author appears in several rows, the first one is used. The request still concerns the right author, although the presenter probably then redraws that first row rather than the tapped one.

The direction of the request needs care, because the same button serves two opposite calls. A tap is kept only if attention_status is not 1 at that moment, and it is sent only if the reloaded row is still not 1. So the resumed request can only ever be searchAll, never loadMoreAll. A logged-out tap on a row whose status is 1 simply leads to login, as it does today.

Take an author with s_id 42 and attention_status 0 at position 3, tapped while logged out. Today the login screen opens, the list reloads, and no request is made for 42. With the new code the item is kept, and if the reloaded list has 42 at position 5 with status 0, refreshComplete ends with searchAll for 42 at position 5 and a SearchModel event. If the reloaded row has status 1 instead, the kept tap is discarded and neither presenter call is made.

The larger risk is a tap that outlives its purpose. Someone who opens the login screen and backs out should not find an attention request sent an hour later, after logging in for another reason. onResume fits this case, because the fragment resumes when the user returns from login. If nobody is logged in at that point, the field is cleared. This relies on the session being stored before the login screen closes, which is probably so but is worth checking.

Three other events end the wait. searchKeyword clears the field, since a new keyword means the user has moved on; the surrounding SearchResultFragment calls that method with just a keyword, and its signature stays the same. refreshError clears it too, because after a failed reload the user can still see the message and tap again, which is better than a late surprise. A direct tap while logged in also clears it, so a manual request is not followed by a second, automatic one.

A search may also complete while the login screen is still open, for example one that was already running when the button was tapped. In that case resumeAttention sees that nobody is logged in and returns without touching the field, so the tap keeps waiting. A narrower race remains: a search started before the login could finish just after it and carry the old status. Telling the two responses apart would need support from the presenter, so I accept that case.

Both the direct tap and the resumed one have to do the same work, so I move the status check, the two presenter calls and the SearchModel post into sendAttention. A logged-in tap behaves exactly as before, including posting the event right after the request is made rather than when it finishes. A resumed tap posts the event as well, so whatever listens for SearchModel does not need to know how the request came about.

Not every kind of row in a combined list necessarily has an author, so the scan skips rows whose author is null instead of dereferencing it. An empty result or a list without the author ends the scan with nothing sent, and the field has already been cleared by then, so a later search does not try again. The field lives only in memory. If the process is killed during login the tap is lost, which is today's behaviour and not worth saved state.

Tests should pin down the two outcomes of the example above: one searchAll call at the new position when the reloaded status is 0, and no presenter call when it is 1. They should also cover resuming while logged out, calling searchKeyword and receiving refreshError, each followed by a logged-in refreshComplete that sends nothing. One more case should complete a search while still logged out and then again after login, to show that the tap survives the first completion and is sent exactly once on the second.

@@ -5,7 +5,8 @@
  * LoginStatusEvent. The presenter answers through TotalView callbacks, which redraw the list,
  * install an empty view with hot keywords, or show errors. The fragment stays registered with
  * EventBus from setup until onDestroy, and a completed search makes the host SearchListener select
- * tab 1.
+ * tab 1. An attention tap made without a login is kept, and it is sent once a search completes with
+ * the user logged in.
  */
 package com.dorvirex.search.ui.total
 
@@ -41,6 +42,10 @@
     private lateinit var adapter: SearchTotalAdapter
 
     private var host: SearchListener? = null
+
+    // The item whose attention button was tapped without a login, or null when no tap is waiting.
+    private var pendingAttention: SearchMultiItemEntity? = null
+
     /**
      * EventBus throws if the same subscriber registers twice, so this check keeps a repeated setup
      * from failing.
@@ -69,6 +74,8 @@
      */
     fun searchKeyword(keyword: String) {
         if (!isDetached) {
+            // A tap made in the old results does not carry over to a new keyword.
+            pendingAttention = null
             //修改搜索关键字
             adapter.setKeyWord(keyword)
             val args = if (arguments == null) Bundle() else arguments!!
@@ -88,6 +95,8 @@
 
     override fun refreshError(msg: String) {
         refreshDelegate.finishRefresh()
+        // Without fresh rows the waiting tap is dropped, and the user can tap again.
+        pendingAttention = null
         showMessage(msg)
         host?.onTabSelected(1)
     }
@@ -106,6 +115,7 @@
         AppCacheManager.getInstance().addSearchHistory(keyword)
         adapter.loadMoreComplete()
         host?.onTabSelected(1)
+        resumeAttention()
 
     }
 
@@ -187,21 +197,13 @@
                         R.id.attention_btn -> {
                             //关注逻辑
                             if (UserSession.getInstance().isLoggedIn) {
-                                // An attention_status of 1 calls loadMoreAll, and any other value
-                                // calls searchAll. Both get the author's s_id and the row
-                                // position.
-                                if (data.author.attention_status == 1) {
-                                     presenter.loadMoreAll(data.author.s_id, position)
-                                } else {
-                                    presenter.searchAll(data.author.s_id, position)
-                                }
-                                // The SearchModel event is posted right after the request is made,
-                                // not when it finishes. This fragment only subscribes to
-                                // LoginStatusEvent.
-                                EventBus.getDefault().post(SearchModel())
+                                // A direct tap replaces one that is still waiting.
+                                pendingAttention = null
+                                sendAttention(data, position)
                             } else {
-                                // Users who are not logged in go to the login route instead, and
-                                // no request is made.
+                                // Users who are not logged in go to the login route first. The tap
+                                // is kept for resumeAttention, unless the status is already 1.
+                                pendingAttention = data.takeIf { it.author?.attention_status != 1 }
                                 val request = ARouter.getInstance().build("/user/LoginSwitchActivity")
                                 request.navigation()
                             }
@@ -230,6 +232,51 @@
         presenter.requestSearch(false)
     }
 
+    /**
+     * An attention_status of 1 calls loadMoreAll, and any other value calls searchAll. Both get the
+     * author's s_id and the row position.
+     */
+    private fun sendAttention(item: SearchMultiItemEntity, position: Int) {
+        if (item.author.attention_status == 1) {
+            presenter.loadMoreAll(item.author.s_id, position)
+        } else {
+            presenter.searchAll(item.author.s_id, position)
+        }
+        // The SearchModel event is posted right after the request is made, not when it finishes.
+        // This fragment only subscribes to LoginStatusEvent.
+        EventBus.getDefault().post(SearchModel())
+    }
+
+    /**
+     * Sends the waiting tap for the first row with the same author. The reloaded row may have moved,
+     * and a status of 1 there means that nothing is left to do.
+     */
+    private fun resumeAttention() {
+        val pending = pendingAttention
+        if (pending == null || !UserSession.getInstance().isLoggedIn) {
+            return
+        }
+        pendingAttention = null
+        for (position in adapter.data.indices) {
+            val item = adapter.getItem(position) ?: continue
+            val author = item.author
+            if (author != null && author.s_id == pending.author?.s_id) {
+                if (author.attention_status != 1) {
+                    sendAttention(item, position)
+                }
+                return
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login means the user gave up on it, so the tap is dropped.
+        if (!UserSession.getInstance().isLoggedIn) {
+            pendingAttention = null
+        }
+    }
+
     private fun initRecycleView() {
         val layoutManager = LinearLayoutManager(context)
         //控制方向
